Reordering categories only works one step at a time: each press of the up or down arrow trades a row with its neighbour. With a long category list, bringing a new entry to the front takes as many presses as there are rows above it.

Holding the up arrow should send that category straight to the top, and holding the down arrow should send it straight to the bottom, with all other categories keeping their relative order. A hold should do only that, not an extra single step as well. A normal tap must keep moving the row by one.

The class comment states the present rule: moving swaps neighbouring entries in the adapter's own data list and rebinds all rows. The only tool behind it is swap, which exchanges two entries in place through list.set. Each gesture on an arrow therefore shifts a row by one position, and the cost of a long move grows with the distance. That is fine for nudging a category past its neighbour and tedious for the commonest large move, putting something first or last.

Take five categories A, B, C, D, E and suppose D, at index 3, should lead. Today that takes three presses, passing through A B D C E and A D B C E before reaching D A B C E. Holding the arrow does not help: the platform treats a hold on a view with no long-click handler as an ordinary click on release, so it is worth one step like any tap. With the new behaviour a single hold on D's up arrow walks it through swaps of 3 and 2, 2 and 1, then 1 and 0, and the list is D A B C E at once.

I attach the feature to a long press on the existing arrows instead of adding buttons. The arrows already say which direction is meant, so holding one to go all the way in that direction is easy to learn, and the row layout needs no new views. Drag and drop would be the more ambitious answer, but it means touch handling on the list itself, which goes well beyond this adapter's job.

For the move itself I want the passed-over entries to keep their order, so exchanging the held row directly with the first or last one is wrong: on the example it would give D B C A E, throwing A down to index 3. Removing and re-inserting the entry would give the right order, but it needs a list that can change size, while swap needs only one that accepts set. Repeating swap along the way gives the same order, asks nothing new of the list and reuses what is there. A category list is small enough that the extra exchanges do not matter.

The downward case mirrors this. Holding the down arrow on B, index 1 of five, runs until index 4 and leaves A C D E B. One helper can serve both directions by choosing its step from whether the target lies after or before the start; if the two are equal the loop does nothing.

The edges need care. A hold on the first row's up arrow or the last row's down arrow should change nothing, so I check the position before moving. The position is read when the hold fires, since the row may have moved since it was bound. The platform can also report -1 for a holder while a refresh is pending, so up requires a position above 0 and down requires at least 0 and less than the last index. The long-click handler returns true in every case, which stops the release from being delivered as a tap too. Without that, a held row could reach the end and then be followed by a stray single step.

After a move I refresh the whole list, as the class comment describes for tapping. Several rows change index at once, and the rows at either end change with them, so a full rebind is the simple and safe choice. The owning activity loops over getData(), probably to collect the order for saving. Because the entries are rearranged inside that same list, it picks up the new order with no change on its side. The class comment does need correcting, since moving no longer means only a neighbour swap.

A test should pin down both five-entry examples, including the order of the untouched entries, plus holds on the first row's up arrow and the last row's down arrow leaving the list alone. A one-entry list is worth including, because there both arrows are at their limit. It should also check that the long-click handler reports the event as consumed, and that a plain tap still moves a row by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds each product category in a list to a row showing its name and either an edit/delete group
- * or a move-up/move-down group, chosen for every row alike by the public pd flag. Moving swaps
- * neighbouring entries in the adapter's own data list and rebinds all rows, so reordering changes
- * only this list. Deleting and renaming open dialogs that, once confirmed, pass the category id to
+ * or a move-up/move-down group, chosen for every row alike by the public pd flag. Tapping an arrow
+ * swaps neighbouring entries in the adapter's own data list, and holding it moves the row all the
+ * way to that end; both rebind all rows, so reordering changes only this list. Deleting and
+ * renaming open dialogs that, once confirmed, pass the category id to
  * the owning ClassificationSettingsActivity through delCategory or editCategory.
  */
 package com.melrora.shouyintai.activityhome.order.classification.adapter;
@@ -114,6 +115,20 @@
             }
         });
 
+        imgUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Held at index 3, this puts that entry first and shifts entries 0 to 2 down by
+                // one. Returning true keeps the release from also counting as a tap.
+                int position=helper.getAdapterPosition();
+                if(position>0){
+                    moveTo(ClassificationSettingsAdapter.this.getData(),position,0);
+                    ClassificationSettingsAdapter.this.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +138,21 @@
                     swap(ClassificationSettingsAdapter.this.getData(),helper.getAdapterPosition(),helper.getAdapterPosition() + 1);
                     ClassificationSettingsAdapter.this.notifyDataSetChanged();
                 }
+            }
+        });
+
+        imgDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Held at index 1 of 5, this puts that entry last and shifts entries 2 to 4 up by
+                // one.
+                int position=helper.getAdapterPosition();
+                int last=ClassificationSettingsAdapter.this.getData().size()-1;
+                if(position>=0&&position<last){
+                    moveTo(ClassificationSettingsAdapter.this.getData(),position,last);
+                    ClassificationSettingsAdapter.this.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -211,4 +241,14 @@
         list.set(i, list.get(j));
         list.set(j, temp);
     }
+
+    /**将集合中的元素移动到指定位置，其余元素的相对顺序不变*/
+    private <E> void moveTo(List<E> list, int from, int to) {
+
+        // Walks the entry over one neighbour at a time, so the entries it passes keep their order.
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swap(list, i, i + step);
+        }
+    }
 }
